The settings checkbox listener ignores the change it is handed. Each branch looks its checkbox up again through the host's view cache and reads the state from that. When the event fires while the host cannot resolve that view, for example a fragment whose view is not attached yet, or when the id resolves to a different box than the one that fired, the listener crashes or acts on the wrong box. Each branch should persist and undo based on the box that fired the event and the state it reports. The stored keys and the toasts stay as they are.

The listener gets a `buttonView` and an `isChecked` flag from `onCheckedChanged`, but no branch uses either. Case 0 fetches `project_switch1` through `this$0._$_findCachedViewById(R.id.project_switch1)` and runs `Intrinsics.checkNotNull` on the result. It then boxes `isChecked()` into a `Boolean`, null-checks that, and branches on it. Case 1 does the same for `notes_switch2`. The default branch does it for `date_time_switch2`, and when the box is unchecked it looks the view up a second time, as `date_time_switch22`, to call `setChecked(true)`.

This makes every branch depend on the host still being able to resolve the view by id at the moment the event is delivered. That is a stronger condition than the event needs. The event already names the button that changed and its new state. For a fragment, `_$_findCachedViewById` probably goes through `getView()`. If a box is set up with a listener and then given its initial state from prefs before the fragment's view is attached, `getView()` would still be null. The lookup then probably returns null, and `Intrinsics.checkNotNull(date_time_switch2)` throws a NullPointerException from inside a checkbox callback. That kills the settings screen for no reason.

Even with a resolved view there is a second weakness. Lookup by id returns the first matching view in the hierarchy. If a layout ever includes the same checkbox id twice, the listener on one box would read and re-check the other one. Acting on `buttonView` removes that possibility, because it is by definition the box whose state just changed.

So I want each branch to decide from `isChecked` and to act on `buttonView` wherever it acts on the same box that fired. In cases 0 and 1, the five lines of lookup, null-check, boxing, null-check and branch collapse to `if (isChecked)`. The `putBoolean` calls with `"photoProjectPref"` and `"fileNotesPref"` stay exactly as they are, so the stored format does not move. In the default branch the first lookup goes the same way. The undo on uncheck becomes `buttonView.setChecked(true)`, which is the same box the old code re-fetched as `date_time_switch22`.

One lookup has to stay. In case 1, when `notes_switch2` is unchecked, the code inspects `notes_switch1` and may re-check it. That is a different box from the one that fired, so `buttonView` cannot stand in for it. The `_$_findCachedViewById(R.id.notes_switch1)` calls remain. I am not changing the rule they implement: if notes_switch1 is on, store false and return. Otherwise store false, check notes_switch1 again and show `notes_always_on`.

I considered a smaller fix that keeps the lookup and just returns early when it yields null. That would avoid the crash but silently drop the pref write, so a box could show checked while the stored value stays stale. It also leaves the wrong-box problem in place. Using the event's own data writes the right value in every case the old code handled, and in the ones it crashed on.

Re-entrancy needs a check, because the default branch calls `setChecked(true)` from inside the callback. Take unchecking `date_time_switch2`. Under the present lines, the lookup yields the box with `isChecked()` false. The box is looked up again and checked, which fires this listener again. The inner call reads true and writes `fileDateTimePref` = true, then the outer call shows `date_time_always_on` with length 0. Under the new lines, the outer call sees `isChecked` false and calls `buttonView.setChecked(true)`. The inner call receives `isChecked` true and writes `fileDateTimePref` = true, and the outer call shows the same toast. The order and the stored value are identical. The outer call does not re-read the box after the nested call, so the stale `isChecked` it holds is never used again.

Now take case 1 with notes_switch1 off and the user unchecking notes_switch2. Today the lookup reads false and the code goes on to notes_switch1, finds it unchecked, writes `fileNotesPref` = false, checks notes_switch1 and shows `notes_always_on` with length 1. With the change, `isChecked` is false and the same path follows with the same writes and toast. Only where the decision comes from differs. For case 0 with the box checked, both versions write `photoProjectPref` = true.

The header comment claims that each branch reads its CheckBox through `_$_findCachedViewById`. After the change that is no longer true, so I reword it to say the branches take the state and the box from the event, and that only notes_switch1 is still looked up. The comment in the default branch about undoing the uncheck stays true as written. The `prefs` null checks that throw `UninitializedPropertyAccessException` remain, since that contract is unchanged. The unused `CLASS_INIT_MARKER` reads and the `checkNotNullParameter` calls remain as well.

A test should attach each kind of listener to a checkbox and fire a change while the host's lookup would fail. It should assert that the matching key is written and nothing throws. It should also assert that unchecking date_time_switch2 leaves the box checked, stores `fileDateTimePref` as true and shows the toast once. Finally, it should check that unchecking notes_switch2 with notes_switch1 off still re-checks notes_switch1.

@@ -1,8 +1,9 @@
 /*
  * Persists project, notes and date/time checkbox settings, and kind chooses the branch: 0 handles
  * project_switch1 and 1 handles notes_switch2 of a PreferenceIntroActivity, while any other value
- * handles date_time_switch2 of a SettingsFragment. Each branch reads its CheckBox through
- * _$_findCachedViewById and writes a boolean key with apply(). Unchecking notes_switch2 while
+ * handles date_time_switch2 of a SettingsFragment. Each branch takes the new state and the box from
+ * the change event itself and writes a boolean key with apply(); only notes_switch1, which is not
+ * the box that fired, is still looked up through _$_findCachedViewById. Unchecking notes_switch2 while
  * notes_switch1 is off turns notes_switch1 back on, and unchecking date_time_switch2 is undone;
  * both cases show a toast.
  */
@@ -34,11 +35,9 @@
                 PreferenceIntroActivity this$0 = (PreferenceIntroActivity) target;
                 int i = PreferenceIntroActivity.CLASS_INIT_MARKER;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                CheckBox project_switch1 = (CheckBox) this$0._$_findCachedViewById(R.id.project_switch1);
-                Intrinsics.checkNotNull(project_switch1);
-                Boolean isChecked2 = project_switch1.isChecked();
-                Intrinsics.checkNotNull(isChecked2);
-                if (isChecked2.booleanValue()) {
+                // Decide from the state the event reports for the box that fired it, rather than
+                // from a fresh lookup of project_switch1 by id, which the host may not resolve yet.
+                if (isChecked) {
                     SharedPreferences sharedPreferences = this$0.prefs;
                     // prefs must be initialised before the first change; otherwise the Kotlin
                     // runtime throws UninitializedPropertyAccessException.
@@ -61,11 +60,8 @@
                 PreferenceIntroActivity this$02 = (PreferenceIntroActivity) target;
                 int i2 = PreferenceIntroActivity.CLASS_INIT_MARKER;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
-                CheckBox notes_switch2 = (CheckBox) this$02._$_findCachedViewById(R.id.notes_switch2);
-                Intrinsics.checkNotNull(notes_switch2);
-                Boolean isChecked3 = notes_switch2.isChecked();
-                Intrinsics.checkNotNull(isChecked3);
-                if (isChecked3.booleanValue()) {
+                // notes_switch2 is the box that fired, so its new state comes from the event.
+                if (isChecked) {
                     SharedPreferences sharedPreferences3 = this$02.prefs;
                     if (sharedPreferences3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("prefs");
@@ -105,11 +101,9 @@
                 SettingsFragment this$03 = (SettingsFragment) target;
                 int i3 = SettingsFragment.CLASS_INIT_MARKER;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
-                CheckBox date_time_switch2 = (CheckBox) this$03._$_findCachedViewById(R.id.date_time_switch2);
-                Intrinsics.checkNotNull(date_time_switch2);
-                Boolean isChecked5 = date_time_switch2.isChecked();
-                Intrinsics.checkNotNull(isChecked5);
-                if (isChecked5.booleanValue()) {
+                // date_time_switch2 is the box that fired; use the reported state instead of a
+                // lookup through the fragment's view, which may not be attached yet.
+                if (isChecked) {
                     SharedPreferences sharedPreferences6 = this$03.prefs;
                     if (sharedPreferences6 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("prefs");
@@ -121,9 +115,7 @@
                 // Unchecking date_time_switch2 is undone rather than stored: the box is checked
                 // again, fileDateTimePref is not written in this branch, and date_time_always_on
                 // is shown through the fragment's requireContext().
-                CheckBox date_time_switch22 = (CheckBox) this$03._$_findCachedViewById(R.id.date_time_switch2);
-                Intrinsics.checkNotNull(date_time_switch22);
-                date_time_switch22.setChecked(true);
+                buttonView.setChecked(true);
                 Toast.makeText(this$03.requireContext(), R.string.date_time_always_on, 0).show();
                 return;
         }
